Motion picks up the system animator duration scale once, when init runs, and keeps that value until init is called again. Someone who turns animations off, or changes the scale, in system settings while the app is alive comes back to the old durations, and decorative motion carries on. That lets down people who switch animations off for comfort. Durations and the animations-enabled answer should follow the system setting while the app runs, in both directions, and screens already showing should pick up the new value. Calling init again must stay harmless, and a failed read should still mean full durations.

The scale lives in a private durationScale that starts at 1, and init is the only thing that assigns it, from a single Settings.Global.getFloat call. Everything else derives from that field: ms passes it to scaleDuration, and animationsEnabled is simply durationScale > 0f. AppPreloader calls Motion.init(app), which probably happens once per process at startup. So the object takes a snapshot of a setting that the user is free to change at any moment, and nothing ever takes a second one.

Take a process that starts at scale 1 and a user who then switches animations off. PlayerScreen asks for Motion.ms(600) inside an infinite repeat. At startup that gives 600, and after the switch it still gives 600, with animationsEnabled still true, because the field never moved. With the setting followed, the same call gives 0 and animationsEnabled becomes false. At scale 0.5 it gives 300 instead of the stale 600. The opposite direction matters as much: a process started at 0 keeps returning 0 and false even after animations are turned back on.

There are two halves to the problem. The first is learning about the change, and the platform has a direct answer in a ContentObserver on the setting's own Uri. Calling init again whenever the app returns to the foreground would cover most cases, but it spreads the duty over lifecycle code elsewhere, and it misses a change made while the app is still on screen. An observer keeps the whole matter inside Motion, and the existing call to init needs no new arguments.

The second half is telling the readers. Volatile only guarantees that the next read sees the new value; it does not cause a next read. A composable that has already built its tween would sit on the old duration until something unrelated recomposed it. Holding the scale in Compose snapshot state solves that without altering the signature of ms or animationsEnabled: any composition or draw code that reads them is tracked and invalidated when the value changes. Writing an equal value invalidates nobody, so a redundant notification costs only the read. Code that reads ms in a plain callback simply gets the current value at that moment.

Order and threads need care. If I read first and registered afterwards, a change landing between the two would be lost for good, so registration comes first. That opens another race, since init may run on a background thread while the observer fires on the main thread: init could read the old value, the observer could store the new one, and init could then overwrite it. Doing the read and the write together under one lock closes this, because whoever enters last also reads last. The lock is reentrant, so init can hold it while it calls the refresh.

Failure behaviour should stay as it is. The read keeps its runCatching with a fallback of 1, now applied to later refreshes as well. Registration gets its own runCatching, covering the construction of the observer too, so that a refusal there leaves the app with the value read at startup, which is what it has today. I remember the observer only once registration has succeeded; a later init can then try again, while after a success it only re-reads the scale. The observer captures a context and lives as long as the process, so it should hold the application context rather than whatever was passed in, falling back to the argument if there is none.

Snapshot state brings one thing to check. If Motion were first touched inside a composition while another thread was calling init, some versions of the runtime can object to state created in a snapshot that has not been applied yet. The preloader probably runs before any screen composes, which makes this unlikely, but the startup order deserves confirming.

The other point to verify is the moment of switching to 0 with a looping animation on screen, such as the one in PlayerScreen. Its tween becomes zero-length, as it already does when the app starts at 0. Compose follows the same setting for its own clock, and its update probably arrives before the next frame is played, but I want to watch that on a device rather than assume it. The shimmer in UiKit already checks animationsEnabled, so it should come to rest.

A test on a device or with a simulated Settings provider should start at 1, call init, change the setting to 0, let the main looper run, and expect ms(200) to go from 200 to 0 and animationsEnabled from true to false. Setting 0.5 afterwards should give 100, and returning to 1 should give 200 again. A second init should leave a single registered observer. A small composable that shows ms(200) should update without any other trigger, which pins down the half of the behaviour a plain field would fail.

@@ -1,10 +1,16 @@
 package com.demo.animeplayer.ui.components
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.math.roundToInt
 
 /**
@@ -12,6 +18,9 @@
  *
  * Durations are honoured at their base value by default. They are scaled down only when the
  * system animator duration scale is below 1 — see [init] — through the [ms] hook below.
+ *
+ * The scale follows the system setting while the app runs. Composition or draw code that calls
+ * [ms] or reads [animationsEnabled] is invalidated when the setting changes.
  */
 object Motion {
     /** Quick state changes such as press feedback. */
@@ -57,14 +66,45 @@
     val easing: Easing = FastOutSlowInEasing
 
     /**
-     * init writes this value and composition or draw code reads it. Volatile makes the write
-     * visible to those readers.
+     * refreshScale writes this value and composition or draw code reads it. Snapshot state makes
+     * the write visible to those readers and invalidates the ones that used the old value.
      */
-    @Volatile
-    private var durationScale: Float = 1.0f
+    private var durationScale: Float by mutableStateOf(1.0f)
 
-    /** Reads the system animator duration scale, falling back to 1 on failure. */
+    /** Set once registration has succeeded. It stays registered for the life of the process. */
+    private var scaleObserver: ContentObserver? = null
+
+    /**
+     * Reads the system animator duration scale, falling back to 1 on failure, and keeps following
+     * it from then on. Calling this again re-reads the scale without adding a second observer.
+     */
+    @Synchronized
     fun init(context: Context) {
+        // The observer outlives any screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext ?: context
+        // Observe before reading, so that a change between the two steps is not lost.
+        observeScale(appContext)
+        refreshScale(appContext)
+    }
+
+    private fun observeScale(context: Context) {
+        if (scaleObserver != null) return
+        // On failure the scale read by init simply stays in force.
+        runCatching {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    refreshScale(context)
+                }
+            }
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            scaleObserver = observer
+        }
+    }
+
+    /** Reads and writes under one lock, so that an older reading never replaces a newer one. */
+    @Synchronized
+    private fun refreshScale(context: Context) {
         // Any failure leaves scale 1, which means full base durations.
         durationScale = runCatching {
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
@@ -81,7 +121,10 @@
         return (base * scale).roundToInt().coerceAtLeast(0)
     }
 
-    /** When false, components with a continuous decorative motion should render their resting state. */
+    /**
+     * When false, components with a continuous decorative motion should render their resting state.
+     * The answer can change while the app runs, so read it in place instead of keeping a copy.
+     */
     val animationsEnabled: Boolean
         get() = durationScale > 0f
 }
